The data acknowledgement command for the VV310 spells out the same things several times over. The parameter keys are typed as string literals in both the validation and the frame builder. Each ranged parameter has its own hand-copied type check, range check and error message. The frame layout's header bytes, opcode and low-byte mask are bare numbers inline. A typo or bound change in one copy would silently disagree with the others.

I want the keys, the allowed ranges and the frame layout each defined once and shared. Behaviour must not change: the same checks in the same order, the same error texts, and byte-for-byte the same frame.

Today the command reads four Integer parameters, "mode", "isFlash", "operate" and "subN", in two places. `getRequestData` casts each straight out of `params` and copies it into a nine-int array. The array starts with 0xFF, 0xFE and the opcode 0x10, takes the four values at indices 3 to 6, and `initCheckSum` then runs over it. `isParameterOK` walks the same four keys, again as literals. For each of the first three it calls `isTypeParameterOK(Integer.class, params.get(key), key)`, unboxes the value, compares it with hard-coded bounds and calls `onError(VitalCode.PARAMETER_ERROR, ...)` with a message that restates those bounds by hand. For subN it only checks the type. It then unboxes subN into a local that nothing uses and returns true.

The weakness is duplication. No single place is wrong. The mode range 1 to 4 is written three times in `isParameterOK`: in the two comparisons and inside the message text. It is written a fourth time in the comment next to `data[3]`. The isFlash and operate blocks are copies of each other with only the name changed. Every key string appears at least three times across the two methods. If someone changes "isFlash" in the builder but not in the validator, the command validates one map entry and sends another. The validator then passes while the unboxing in `getRequestData` throws on a missing value. The header bytes, opcode and the 0xFF mask on subN are also bare literals in the middle of the assignment sequence.

I will give the class private constants for the four keys, the two ranges and the frame fields. Then I will route everything through two small private methods. The first, `isRangeParameterOK(name, min, max)`, does the type check and the range check for one key. The second, `buildFrame(mode, isFlash, operate, subN)`, lays out the nine ints before the checksum. The keys are probably also known to whatever builds the request, through `SendDataAck` and its callers. So the literal values must stay exactly "mode", "isFlash", "operate" and "subN". The constants only name them and do not rename them.

The error text is the part I must not disturb. Callers may well match on it or show it. The current mode message is "parameter mode must in [1, 4], current = " followed by the value. The helper builds "parameter " + name + " must in [" + min + ", " + max + "], current = " + current. With name "mode", min 1 and max 4 that gives the identical string. The same holds for isFlash and operate with the range [0, 1]. Integer concatenation prints 1 and 4 as "1" and "4", so nothing changes in formatting either.

Order matters as well. `onError` fires for the first failing parameter only, and `isTypeParameterOK` reports its own error before the range is looked at. The helper keeps that sequence inside each call, and `isParameterOK` calls it for mode, then isFlash, then operate. It then type-checks subN last, as today. A map with mode missing and isFlash out of range therefore still reports only the mode problem. An example: with mode 5, the present code passes the type check, fails `mode > 4` and reports "parameter mode must in [1, 4], current = 5". The new path reaches the same comparison through `current > max` with max 4 and reports the same text.

I considered folding subN into the helper with a range of 0 to 255, since only its low byte reaches the frame. That would turn today's accepted values such as 300 into errors, and a refactor should not make that decision. So subN keeps its type-only check, and the comment explaining why stays. The dead `int subN` local in `isParameterOK` goes away. It did nothing observable, because the type check just before it already rules out a failing cast.

I also considered having `isParameterOK` store the validated values in the `mode`, `isFlash`, `operate` and `subN` fields and having `getRequestData` reuse them. That would stop the second read of `params`. But it would make the frame depend on validation having run first on the same instance. That is probably true of the base class flow, but I cannot rely on it from here. So `getRequestData` still reads the map itself, now through the shared key constants. The fields keep their meaning of being filled there.

`buildFrame` is static because it only needs its four arguments and the constants. That keeps it trivially testable and makes clear it touches no command state. `initCheckSum` stays in `getRequestData` because it is an instance method inherited from the base class, and the order stays the same: lay out, checksum, convert with `ByteUtils.intArray2ByteArray`. Indices 7 and 8 are still left zero when the array reaches `initCheckSum`. I move the comment saying so onto the builder, together with the existing note about subN 300 going out as 0x2C, so neither comment describes lines that no longer sit next to it.

The frame constants are FRAME_LENGTH 9, FRAME_HEAD_1 0xFF, FRAME_HEAD_2 0xFE, OPCODE_DATA_ACK 0x10 and SUB_N_MASK 0xFF. They carry exactly the values the inline literals carry now, so the wire format is unchanged. Take mode 2, isFlash 1, operate 0 and subN 300. The current code produces FF FE 10 02 01 00 2C 00 00 before the checksum. The new builder assigns the same constants and the same masked value to the same indices and produces the same nine ints. After `initCheckSum` and conversion the bytes match as well.

Nothing outside the class has to change. The constructor signature, `getType` returning 2001, the Immediately priority, the empty completion hook, the ignored `onResponse` and the completion on `onCharacterWriteComplete` are untouched. The call `new VV310_SendDataAck(ecgDevice, request, callback)` compiles and behaves exactly as before. No new imports are needed, since `VitalCode` and `ByteUtils` are already imported.

A test should pin down a few things. For every out-of-range value at the bounds (mode 0 and 5, isFlash -1 and 2, operate -1 and 2), the error text must equal the old hand-written strings character for character. A missing key or a non-Integer value must still be reported through `isTypeParameterOK` and not end in a ClassCastException. The first failing parameter in mode, isFlash, operate order must be the one reported. subN values such as 300 or -1 must still pass validation, with only the low byte sent. The pre-checksum output of `buildFrame` for the example above must be FF FE 10 02 01 00 2C 00 00, and the full `getRequestData` output must match a recorded value from the current code.

One edge case deserves a note. The helper reads `params.get(name)` once and passes that same object to both the type check and the unboxing. The current code calls `params.get` twice per key. With an ordinary map the result is identical. With a map that changes under concurrent access, the single read is, if anything, more consistent.

@@ -24,6 +24,27 @@
         priority = Priority.Immediately;
     }
 
+    /** Parameter keys shared by validation and frame building. */
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_IS_FLASH = "isFlash";
+    private static final String KEY_OPERATE = "operate";
+    private static final String KEY_SUB_N = "subN";
+
+    /** Allowed range of mode. */
+    private static final int MODE_MIN = 1;
+    private static final int MODE_MAX = 4;
+
+    /** Allowed range of the isFlash and operate flags. */
+    private static final int FLAG_MIN = 0;
+    private static final int FLAG_MAX = 1;
+
+    /** Frame layout: two header bytes, the opcode, four values and two trailing positions. */
+    private static final int FRAME_LENGTH = 9;
+    private static final int FRAME_HEAD_1 = 0xFF;
+    private static final int FRAME_HEAD_2 = 0xFE;
+    private static final int OPCODE_DATA_ACK = 0x10;
+    private static final int SUB_N_MASK = 0xFF;
+
     public VV310_SendDataAck(Device device, CommandRequest command, Callback callback) {
         super(device, command, callback);
     }
@@ -35,23 +56,31 @@
 
     @Override
     public byte[] getRequestData() {
-        mode = (Integer)params.get("mode");
-        isFlash = (Integer)params.get("isFlash");
-        operate = (Integer)params.get("operate");
-        subN = (Integer)params.get("subN");
-        // Indices 7 and 8 stay zero when the array is passed to initCheckSum.
-        int[] data = new int[9];
-        data[0] = 0xFF;
-        data[1] = 0xFE;
-        data[2] = 0x10;
-        data[3] = mode; /** range in 1-4 */
-        data[4] = isFlash;
-        data[5] = operate;
-        // Only the low 8 bits of subN are sent. For example, subN 300 (0x12C) goes out as 0x2C.
-        data[6] = subN & 0xFF;
+        mode = (Integer)params.get(KEY_MODE);
+        isFlash = (Integer)params.get(KEY_IS_FLASH);
+        operate = (Integer)params.get(KEY_OPERATE);
+        subN = (Integer)params.get(KEY_SUB_N);
+        int[] data = buildFrame(mode, isFlash, operate, subN);
 
         initCheckSum(data);
         return ByteUtils.intArray2ByteArray(data);
+    }
+
+    /**
+     * Lays out the acknowledgement frame before the checksum is applied. Indices 7 and 8 stay zero
+     * when the array is passed to initCheckSum. Only the low 8 bits of subN are sent. For example,
+     * subN 300 (0x12C) goes out as 0x2C.
+     */
+    private static int[] buildFrame(int mode, int isFlash, int operate, int subN) {
+        int[] data = new int[FRAME_LENGTH];
+        data[0] = FRAME_HEAD_1;
+        data[1] = FRAME_HEAD_2;
+        data[2] = OPCODE_DATA_ACK;
+        data[3] = mode; /** range in MODE_MIN-MODE_MAX */
+        data[4] = isFlash;
+        data[5] = operate;
+        data[6] = subN & SUB_N_MASK;
+        return data;
     }
 
     @Override
@@ -62,40 +91,42 @@
     @Override
     public boolean isParameterOK() {
         // Each parameter is type-checked before it is unboxed, so a missing or non-Integer value
-        // ends the check through isTypeParameterOK instead of throwing in the cast.
-        if (!isTypeParameterOK(Integer.class, params.get("mode"), "mode")) {
-            return false;
-        }
-        int mode = (Integer)params.get("mode");
-        if (mode < 1 ||  mode > 4) {
-            onError(VitalCode.PARAMETER_ERROR, "parameter mode must in [1, 4], current = " + mode);
+        // ends the check through isTypeParameterOK instead of throwing in the cast. The checks run
+        // in the order mode, isFlash, operate, subN and stop at the first failure.
+        if (!isRangeParameterOK(KEY_MODE, MODE_MIN, MODE_MAX)) {
             return false;
         }
 
-        if (!isTypeParameterOK(Integer.class, params.get("isFlash"), "isFlash")) {
-            return false;
-        }
-        int isFlash = (Integer)params.get("isFlash");
-        if (isFlash < 0 ||  isFlash > 1) {
-            onError(VitalCode.PARAMETER_ERROR, "parameter isFlash must in [0, 1], current = " + isFlash);
+        if (!isRangeParameterOK(KEY_IS_FLASH, FLAG_MIN, FLAG_MAX)) {
             return false;
         }
 
-        if (!isTypeParameterOK(Integer.class, params.get("operate"), "operate")) {
-            return false;
-        }
-        int operate = (Integer)params.get("operate");
-        if (operate < 0 ||  operate > 1) {
-            onError(VitalCode.PARAMETER_ERROR, "parameter operate must in [0, 1], current = " + operate);
+        if (!isRangeParameterOK(KEY_OPERATE, FLAG_MIN, FLAG_MAX)) {
             return false;
         }
 
         // subN gets no range check, because only its low byte reaches the frame.
-        if (!isTypeParameterOK(Integer.class, params.get("subN"), "subN")) {
+        if (!isTypeParameterOK(Integer.class, params.get(KEY_SUB_N), KEY_SUB_N)) {
             return false;
         }
 
-        int subN = (Integer)params.get("subN");
+        return true;
+    }
+
+    /**
+     * Checks that the parameter under name is an Integer within [min, max] and reports the first
+     * failure through isTypeParameterOK or onError.
+     */
+    private boolean isRangeParameterOK(String name, int min, int max) {
+        Object value = params.get(name);
+        if (!isTypeParameterOK(Integer.class, value, name)) {
+            return false;
+        }
+        int current = (Integer)value;
+        if (current < min ||  current > max) {
+            onError(VitalCode.PARAMETER_ERROR, "parameter " + name + " must in [" + min + ", " + max + "], current = " + current);
+            return false;
+        }
         return true;
     }
 
